Trimming the end of a video does not stop cleanly. A frame later than the requested end is still drawn, encoded and written. Then the track is marked finished on the spot. Frames still inside the encoder are abandoned and the muxer never receives an end-of-stream sample.

The output should end at the last frame whose time is within the trim range, and every frame sent to the encoder should be flushed to the muxer before the track reports finished. At end of stream, the reported written time should stay at the last real sample instead of dropping back to zero.

Today the end of a trim is decided in stepPipeline, after the encoder has been drained. The test is needTrim && writtenPresentationTimeUs > (endTime - startTime). When it holds, isEncoderEOS is set to true and the method returns skipFrame(). The test looks at what has already been written to the muxer. A frame can only be written after it has been drawn. So the frame that crosses the boundary has already been rendered, encoded and muxed when the stop happens.

The comment in drainDecoder admits this: "Frames past endTime are still drawn, and stepPipeline stops later." For a trim of 2000 to 5000 ms with a frame every 40,000 µs, decoded frames at 4,960,000, 5,000,000 and 5,040,000 µs are all drawn. They get the shifted times 2,960,000, 3,000,000 and 3,040,000. The 3,040,000 frame is written before the check fires. The clip therefore always ends at least one frame past the requested end.

The second problem is what "finished" means on that path. isEncoderEOS is set directly, so drainEncoder returns DRAIN_STATE_NONE from then on. Any frames already submitted to the encoder through swapBuffers are never dequeued. The encoder is never told its input is over. The muxer never gets a buffer carrying BUFFER_FLAG_END_OF_STREAM for video. If the encoder reorders its output, an in-range frame can be among the abandoned ones. That probably does not happen with most default encoder settings, but nothing here prevents it.

The untrimmed path already does this properly. When the decoder reports its own end of stream, drainDecoder calls mediaEncoder.signalEndOfInputStream(). drainEncoder keeps dequeuing until the encoder hands back a buffer flagged END_OF_STREAM, then sets isEncoderEOS and writes that buffer. I want the trim end to follow the same route, triggered by the decoded presentation time instead of by the written time.

So the decision moves into drainDecoder. drainDecoder sees frames in presentation order, which makes the first decoded frame with presentationTimeUs > endTime a reliable boundary. I considered deciding earlier, in drainExtractor, from the sample time. Samples come out of the extractor in decode order, though. With B-frames, a sample with a time past endTime can come before one whose presentation time is still inside the range. Cutting there could drop a valid frame, so the decoder output is the right place.

When that first late frame arrives, I release it with render false. I mark the decoder side as done by setting isDecoderEOS and a new trim-end flag. Then I signal end of input to the encoder. From there on, the drain at the top of stepPipeline flushes everything the encoder holds and ends on its END_OF_STREAM buffer. Only then does isFinished turn true. A frame exactly at endTime is still drawn, because the comparison is strict. Under the new lines the 2000 to 5000 ms example ends on the frame at 5,000,000 µs, written at 3,000,000 µs, and the 5,040,000 frame is never drawn.

One edge case changes how this must be written. If no frame has been drawn at all when the boundary is reached, signalling end of input would ask an encoder that never saw a frame to report end of stream. That can happen when startTime is not below endTime, or when the range falls before the first frame. Such an encoder may emit its END_OF_STREAM buffer without any INFO_OUTPUT_FORMAT_CHANGED first. drainEncoder would then throw "Could not determine actual output format."

The old check avoided this by accident. With a start after the end, endTime - startTime is negative, so the initial written time of zero already exceeds it and the track finished without touching the encoder. To keep that, I record whether any frame reached the encoder surface. If none did, the track is marked finished directly. There is nothing to flush in that case.

stepPipeline still has to keep the shared extractor moving after the trim end. The extractor also serves another track, and drainExtractor deliberately leaves other tracks' samples alone. If this transcoder simply stopped reading, the extractor would stall on the next video sample and the other consumer could not advance. That is why the old path called skipFrame(). The new check in stepPipeline skips one sample of this track per step as soon as the trim end is reached, whether or not the encoder has finished flushing. The encoder drain at the top of the method keeps running each step until the END_OF_STREAM buffer arrives. The method returns skipFrame() || stepped, so progress from the drain is reported too. The old return of skipFrame() alone ignored it.

Reaching the encoder's END_OF_STREAM on a trimmed run exposes a flaw in drainEncoder. The end-of-stream buffer is reset with encoderBufferInfo.set(0, 0, 0, flags) and then still written. After that, writtenPresentationTimeUs is assigned its presentationTimeUs, which is 0. A trimmed run reached that point before only when the decoder hit its own end of stream first, but now every trimmed run that drew a frame would finish by reporting a written time of zero. The caller probably uses this value for progress or to interleave tracks. I update the written time only for samples with a size above zero, so it stays at the last real frame. This also changes the untrimmed end of stream, which had the same drop to zero. That change is intended and worth stating.

The force-stop path stays as it is. It still sets isEncoderEOS and skips a sample, because a forced stop means abandoning the work rather than finishing it. The natural decoder end-of-stream branch is also left alone. Besides the new logic, several comments become false and need mending: the class header ("stops once the written time passes the trim span"), the example comment in stepPipeline, the rendering comment in drainDecoder and the description of writtenPresentationTimeUs.

A test should pin down a few things. With a fixed frame interval and a trim end that lands exactly on a frame, the last written sample has a shifted time equal to endTime - startTime and nothing later is written. The muxer receives exactly one video buffer flagged END_OF_STREAM. isFinished only becomes true after that buffer. getWrittenPresentationTimeUs afterwards still returns the last frame's shifted time, not 0. With a start after the end, setup and stepping complete without an exception and no video sample is written. Across all of these, the extractor must keep advancing for the other track after the trim end.

@@ -4,8 +4,9 @@
  * encoded output is written to QueuedMuxer. Call setVideoFrameRender, then setup, then
  * stepPipeline repeatedly until isFinished; release frees everything. Each step drains the encoder
  * first, then the decoder, then the extractor, so output buffers are freed before more input goes
- * in. Trimming drops frames before the start, shifts timestamps down by the start, and stops once
- * the written time passes the trim span.
+ * in. Trimming drops frames before the start, shifts timestamps down by the start, and ends the
+ * encoder's input at the first decoded frame past the end, so the encoder flushes every frame it
+ * already holds before the track finishes.
  */
 package com.linecorp.zeus.videoeditor.transcode;
 
@@ -63,10 +64,19 @@
     private boolean isDecoderEOS;
     private boolean isEncoderEOS;
     /**
-     * Timestamp of the last sample written to the muxer. When trimming, it is already shifted down
-     * by startTime.
+     * Timestamp of the last non-empty sample written to the muxer. When trimming, it is already
+     * shifted down by startTime. The empty end-of-stream buffer does not change it.
      */
     private long writtenPresentationTimeUs;
+    /**
+     * Set when the decoder first outputs a frame past endTime. From then on no frame reaches the
+     * encoder, and the remaining samples of this track are skipped.
+     */
+    private boolean isTrimEndReached = false;
+    /**
+     * Whether any frame has been drawn into the encoder input surface.
+     */
+    private boolean hasRenderedFrame = false;
     private boolean needTrim = false;
     private long startTime = 0;
     private long endTime = 0;
@@ -165,13 +175,14 @@
             isEncoderEOS = true;
             return skipFrame();
         }
-        // Written times start at zero after the shift in drainDecoder. For example, with a trim of
-        // 2000 to 5000 ms, encoding stops once a written time exceeds 3,000,000 µs.
-        if (needTrim && writtenPresentationTimeUs > (endTime - startTime)) {
+        // Once decoding has passed endTime, the encoder only has to flush what it already holds,
+        // which the drain above does until its END_OF_STREAM arrives. The rest of this track is
+        // skipped so the shared extractor keeps moving for other consumers. For example, with a
+        // trim of 2000 to 5000 ms, the last written time is at most 3,000,000 µs.
+        if (isTrimEndReached) {
             Logger.d(TAG, "PresentationTS trace -- > skipFrame : writtenPresentationTimeUs = " + writtenPresentationTimeUs
                     + ", [" + startTime + ", " + endTime + "]");
-            isEncoderEOS = true;
-            return skipFrame();
+            return skipFrame() || stepped;
         }
 
         int decoderStatus;
@@ -321,6 +332,24 @@
     }
 
     /**
+     * Ends the encoder's input once the decoder has passed endTime. If frames were drawn, the
+     * encoder is told its input is over, so it flushes them and reports END_OF_STREAM through
+     * drainEncoder. If nothing was drawn there is nothing to flush, and the track is marked
+     * finished at once, because an encoder given no frames may never report an output format.
+     */
+    private void finishTrimmedInput() {
+        Logger.d(TAG, "PresentationTS trace -- > finishTrimmedInput : decoded time = " + decoderBufferInfo.presentationTimeUs
+                + ", [" + startTime + ", " + endTime + "]");
+        isTrimEndReached = true;
+        isDecoderEOS = true;
+        if (hasRenderedFrame) {
+            mediaEncoder.signalEndOfInputStream();
+        } else {
+            isEncoderEOS = true;
+        }
+    }
+
+    /**
      * Drains decoder output.
      *
      * @param timeoutUs the amount of time to wait for a decoded buffer. See
@@ -350,8 +379,15 @@
         }
         Logger.d(TAG, "PresentationTS trace -- > drainDecoder : decoded time = " + decoderBufferInfo.presentationTimeUs
                 + ", [" + startTime + ", " + endTime + "]");
-        // Frames before startTime are dropped. Frames past endTime are still drawn, and
-        // stepPipeline stops later.
+        // Decoder output comes in presentation order, so the first frame past endTime marks the
+        // end of the trim. It is dropped and the encoder's input is ended here.
+        if (needTrim && decoderBufferInfo.size > 0
+                && decoderBufferInfo.presentationTimeUs > endTime) {
+            mediaDecoder.releaseOutputBuffer(result, false);
+            finishTrimmedInput();
+            return DRAIN_STATE_CONSUMED;
+        }
+        // Frames before startTime are dropped. A frame exactly at endTime is still drawn.
         boolean doRender = (decoderBufferInfo.size > 0
                 && decoderBufferInfo.presentationTimeUs >= startTime);
         mediaDecoder.releaseOutputBuffer(result, doRender);
@@ -372,6 +408,7 @@
             // swapBuffers submits the drawn frame to the encoder with the presentation time set
             // just before.
             encoderInputSurface.swapBuffers();
+            hasRenderedFrame = true;
         }
 
         return DRAIN_STATE_CONSUMED;
@@ -428,7 +465,11 @@
                 QueuedMuxer.SampleType.VIDEO,
                 encoderOutputBuffers[result],
                 encoderBufferInfo);
-        writtenPresentationTimeUs = encoderBufferInfo.presentationTimeUs;
+        // The end-of-stream buffer was cleared to time 0 above, so it must not reset the written
+        // time.
+        if (encoderBufferInfo.size > 0) {
+            writtenPresentationTimeUs = encoderBufferInfo.presentationTimeUs;
+        }
         Logger.d(TAG, "PresentationTS trace -- > drainDecoder : writtenPresentationTimeUs = " + writtenPresentationTimeUs
                 + ", [" + startTime + ", " + endTime + "]");
         mediaEncoder.releaseOutputBuffer(result, false);
